A photo record holds two addresses, a thumbnail and a full-size image, but it gives no help in choosing between them. Screens read the full-size address directly, so a record that was saved without it, or with an empty value, shows nothing even though a thumbnail exists, and the same is true the other way round. Each screen would have to repeat the same checks. The model should answer which address to show for each size, falling back sensibly, and whether it has any image at all. Stored records and parcel contents must stay exactly as they are.

The model keeps nine strings, and two of them describe the same picture. `imageUrl` is the thumbnail-sized address and `fullImageUrl` is the full-size one. Both have plain getters that return the stored value unchanged, null included. That is correct for the Firebase bean mapping, which needs the getters to mirror the fields, but it leaves every screen to decide on its own what to do when one of the two is missing.

That gap is real in this program. The upload code sets both fields to the same value, so new records are complete. The viewer side, though, probably calls `loadImage(productModel.getFullImageUrl())` and an adapter puts `getFullImageUrl()` straight into an intent extra, while the list adapters read `getImageUrl()`. A record stored before `fullImageUrl` existed, or one edited by hand in the database, comes back from `child.getValue(ProductPhotoModel.class)` with `fullImageUrl` null. `IgnoreExtraProperties` only covers extra keys, not missing ones, so the field just stays null. The full-size view then gets a null address even though a perfectly usable thumbnail address sits in the same object.

What I want is for the model itself to answer two questions: which address to use for a full-size view, and which for a thumbnail, each preferring its own field and falling back to the other. Along with that, a simple yes/no for whether the record has any usable image, and whether the full-size image is really a different file from the thumbnail, so a viewer can skip reloading the same picture.

The obvious shortcut would be to put the fallback inside `getFullImageUrl()` and `getImageUrl()`. I rule that out. Firebase writes objects by calling the public getters, so a getter that returns the thumbnail address in place of a null full address would quietly write a `fullImageUrl` value back into the record the next time the object is saved. That changes stored data. It would also change what existing callers get today, and a test in the program reads stored values through the plain getters. The plain getters have to keep returning exactly the field.

So the fallbacks become separate methods. Because they are public and named with `get` or answer a yes/no question, the mapper would treat the `get`-style ones as properties and add keys like `displayFullImageUrl` to every saved record. Firebase's `Exclude` annotation exists for exactly this case. It lives in `com.google.firebase.database`, the same package as the `IgnoreExtraProperties` import the file already has, so the only new import is `com.google.firebase.database.Exclude`. I put it on all four new public methods. For `hasImage` and `hasSeparateFullImage` it is not strictly needed, since the mapper looks at `get` and `is` prefixes, but it does no harm and makes clear that none of these belong to the stored shape. The `Keep` annotation on the class already stops shrinking from removing or renaming the new members.

Treating missing values needs one decision: what counts as absent. Null clearly does. An empty string or a string of spaces is no more usable as an image address, and a value typed into the database console could easily end up like that. So I treat null or blank as absent, through a small private static `isBlank` helper that uses `trim().isEmpty()`. I use plain Java here rather than `TextUtils.isEmpty`, because `TextUtils` is a stub in local unit tests and the model is already used from a test. The helper is private, static and takes an argument, so the mapper never sees it as a property.

When a value is present it is returned as stored, not trimmed. Trimming would make the helper's answer differ from what the plain getter gives for the same present value, and I would rather the fallback only decide which field to use, not rewrite it.

The full-size method checks `fullImageUrl` first, then `imageUrl`, then returns null. The thumbnail method does the reverse order. Returning null when both are missing keeps the same "nothing here" signal the plain getters give today, so callers that already null-check keep working and nothing new is invented, such as a placeholder address. `hasImage` is true when either field is non-blank, which matches exactly the cases where the two display methods return a non-null value. `hasSeparateFullImage` is true only when both are non-blank and not equal as strings.

An example with the current lines: a record read with `imageUrl` "thumb.jpg" and no `fullImageUrl` key gives `getFullImageUrl()` null, so the full-size viewer has nothing to load. With the new methods, `getFullImageUrl()` still returns null, while `getDisplayFullImageUrl()` returns "thumb.jpg", `getDisplayThumbnailUrl()` returns "thumb.jpg", `hasImage()` is true and `hasSeparateFullImage()` is false.

A second example: `imageUrl` is "   " and `fullImageUrl` is "full.jpg". Today a thumbnail list reading `getImageUrl()` gets three spaces and tries to load them. With the new methods, `getDisplayThumbnailUrl()` returns "full.jpg", `getDisplayFullImageUrl()` returns "full.jpg" and `hasSeparateFullImage()` is false, because the blank thumbnail does not count. A record freshly made by the upload code has both fields equal, so it too reports no separate full image, which is accurate.

Nothing else in the class changes. The Parcelable side still writes and reads the same nine strings in the same order, and the new methods are derived only from `imageUrl` and `fullImageUrl`, so they give the same answers on both sides of a parcel with no extra data. `toString`, the no-argument constructor that Firebase needs, and all setters stay as they are. I extend the header comment so it says that writes go through the public getters, that the derived helpers are excluded from stored records, and that the plain getters still return the raw fields. Without that, the next person adding a helper could leave the annotation off.

Switching the screens over to the new methods is left to those screens. This task only gives them something to call. Until they switch, behaviour in the app is identical, because nothing existing returns anything different.

A test should pin down the fallback order in both directions: full present and thumbnail missing, thumbnail present and full missing, both present and different, both present and equal, and both missing, where both display methods return null and `hasImage` is false. It should cover blank strings as well as null. It should also confirm that `getFullImageUrl()` and `getImageUrl()` still return the raw field, null or blank, in every one of those cases. If the test setup can serialize a model through the Firebase mapper, it is worth checking that the resulting map holds only the nine original keys. That is the check that catches a forgotten `Exclude`.

@@ -3,6 +3,8 @@
  * bean-style mapping and passed between Android components as a Parcelable. Firebase builds
  * instances through the no-argument constructor and the setters. Parcel transport uses
  * writeToParcel and the Parcel constructor, which must handle the nine fields in the same order.
+ * Firebase writes instances through the public getters, so the derived image helpers carry Exclude
+ * and never appear in stored records; the plain getters keep returning the raw field values.
  */
 package com.telnovo.catalogue.menuproduct;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -55,12 +58,62 @@
         return fullImageUrl;
     }
 
+    /**
+     * Returns the address to use when showing the photo at full size. Records that carry no
+     * usable fullImageUrl fall back to imageUrl, so a thumbnail is still shown. Returns null when
+     * neither address is set. Excluded so Firebase does not store it as a property.
+     */
+    @Exclude
+    public String getDisplayFullImageUrl() {
+        if (!isBlank(fullImageUrl)) {
+            return fullImageUrl;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
+    }
+
     public String getId() {
         return Id;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the address to use when showing the photo as a thumbnail. Records that carry no
+     * usable imageUrl fall back to fullImageUrl. Returns null when neither address is set.
+     * Excluded so Firebase does not store it as a property.
+     */
+    @Exclude
+    public String getDisplayThumbnailUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(fullImageUrl)) {
+            return fullImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image addresses is usable, which is exactly when the
+     * display helpers return a non-null address.
+     */
+    @Exclude
+    public boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(fullImageUrl);
+    }
+
+    /**
+     * True when both addresses are usable and differ, so the full-size image is a separate file
+     * from the thumbnail. Photos uploaded with the same address for both report false.
+     */
+    @Exclude
+    public boolean hasSeparateFullImage() {
+        return !isBlank(imageUrl) && !isBlank(fullImageUrl) && !imageUrl.equals(fullImageUrl);
     }
 
     public String getPhotoDesc() {
@@ -179,4 +232,11 @@
         this.photoDesc = in.readString();
         this.fullImageUrl = in.readString();
     }
+
+    /**
+     * An address counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
